Constants in this class are individually named, but callers get no help when they need a whole group of them. There is no single place that says which keys are search-history keys, which belong to combined query results, which make up the geetest set or the banner set, or which numbers are the known response codes. Each caller has to list them by hand, and a key added later is easily missed. I want read-only ways to go through each of these groups, and ways to ask whether a given code or history key is known. Existing constants must keep their names and values.

The class is a flat list of public static final fields. Each String field names one parameter or storage key, and the int fields name response codes after their own numbers. Topic comments split the file into groups such as search history keys, combined query results, the geetest keys and the banner keys, but these groups exist only as comments. Nothing in the code ties the members of a group together.

That is a real gap in this class's own job. The search history group, for example, has eight keys from historyInformationKey to historyCombKey. Code that clears every history list, or checks that a stored key belongs to that set, has to write all eight names itself. A ninth history key added here would never reach that code. The int codes are worse. They are named by value, listed out of numeric order, and code20402Alt repeats 20402. Telling whether an incoming number is one of the known codes means copying twenty-four names somewhere else and remembering that one of them is a duplicate.

I plan to give each group a read-only list built from the existing constants, declared right after the group it covers. For the history keys and the int codes, which are the groups a caller is most likely to test membership against, I also add a small lookup method. The lists are geetestKeys, bannerKeys, allCodes, historyKeys and combResultKeys. The methods are isKnownCode(int) and isHistoryKey(String). The names follow the lower camel case the rest of the file uses, not an upper snake style.

I considered turning the groups into enums, which is what the value-named codes seem to invite. That would change or hide the existing public names. It would also stop the String fields from serving as switch labels, because enum constants are not strings. Plain arrays would be the lightest option, but a public static final array can still have its elements reassigned by any caller. So I wrap Arrays.asList in Collections.unmodifiableList. Both have been in the standard library for a long time, so this does not assume a newer Java than the file needs. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

Every existing field keeps its name and value, so callers that read a constant today read the same thing afterwards. The lists are built from the constants, not from repeated literals. If someone edits a value such as historyInformationKey later, the list follows automatically. That matters here because history_infomation is spelled that way in its value, and a hand-typed copy would be an easy place to slip.

The header comment now says every field is a compile-time constant and that there is no state. With the new fields the first part stops being true. The lists are initialised when the class loads, they cannot be case labels, and callers do not get them inlined. I am rewriting that comment to separate single-value fields from group lists, and to say that the lists cannot be modified, so there is still no mutable state and no call order. The class Javadoc says every member is a static constant, so it gets the same correction. One difference for callers is worth stating: a caller that reads historyKeys sees the current values after this class is rebuilt, without being recompiled itself. A caller that reads historyCombKey directly has the old value inlined until it is recompiled.

For allCodes I write the entries in ascending order and not in declaration order. The comment above the codes already warns that the fields are not in numeric order, and a sorted list is the more useful form for display or range checks. code20402Alt is left out on purpose because it duplicates code20402. The list therefore has 23 entries for 24 fields, and the list's Javadoc says so. The sorted values are 200, 201, 300, 401, 405, 500, then 10003 through 10007, 10202 through 10207, then 10401, 10502, 20210, 20402, 20410 and 20420. Arrays.asList with int arguments autoboxes each one to Integer, because they are separate values and not an int array, so the declared List<Integer> type holds.

isKnownCode(int) simply checks whether allCodes contains the code. Today there is no such check at all. Under the new lines, isKnownCode(10401) returns true and isKnownCode(20402) returns true, whichever of the two equal fields the caller had in mind. isKnownCode(404) returns false, because 404 is not among the fields even though 401 and 405 are. With a list of this size, a linear contains is cheap, and I would rather not add a parallel set that could drift.

isHistoryKey(String) works the same way on historyKeys. isHistoryKey("history_infomation") returns true because that is the stored value. isHistoryKey("history_information"), with the corrected spelling, returns false, which is right because no entry has that value. A null argument returns false, since the list returned by Arrays.asList handles a null probe by checking for a null element and finds none. The method therefore needs no separate guard, and I am not adding one.

The geetest, banner and combined-result lists get no lookup method. Callers mostly need to iterate over those groups or send them together, not test them. geetestKeys keeps the order challenge, validate, seccode, matching the existing comment. bannerKeys keeps name, url, info. Its Javadoc points out that the three keys use different spelling styles, so no key can be built from another and iterating the list is the safe route. combResultKeys follows declaration order, so the mixed-case comb_result_P_list stays as it is.

Static initialisation order is not a concern. Each list comes after the constants it uses, and those constants are compile-time values in any case. The methods can only be called after the class has finished initialising, so they never see a null list. No existing comment other than the header and class Javadoc becomes false. The int-code comment about field order stays accurate, because the fields themselves do not move.

A test should check that allCodes has exactly 23 entries, is strictly increasing and contains each code field's value. It should check that isKnownCode is true for every code field, including code20402Alt, and false for an unlisted number such as 404. Another case should confirm that historyKeys has eight entries, one per history field, that isHistoryKey accepts each of them and rejects null and a near-miss spelling, and that add and set on every list throw UnsupportedOperationException. Finally, a test should check that a switch over historyCombKey still compiles, which shows the single-value fields are still constants.

@@ -1,15 +1,23 @@
 /*
- * Names string keys and a block of int codes as public constants, grouped under topic comments.
- * Every field is a compile-time constant, so code that reads one gets the value inlined and must
- * be recompiled after an edit. The String fields can serve as switch case labels, but two fields
- * with the same value cannot label cases in one switch. Several pairs hold identical strings or
- * numbers, so code keyed on either member of a pair reaches the same entry. There is no state and
- * no required call order.
+ * Names string keys and a block of int codes as public constants, grouped under topic comments,
+ * and gathers several of those groups into read-only lists. Every single-value field is a
+ * compile-time constant, so code that reads one gets the value inlined and must be recompiled
+ * after an edit. The group lists are built from those constants when the class loads; they are
+ * not constants, are not inlined into callers and cannot serve as case labels. The String fields
+ * can serve as switch case labels, but two fields with the same value cannot label cases in one
+ * switch. Several pairs hold identical strings or numbers, so code keyed on either member of a
+ * pair reaches the same entry. The lists cannot be modified, so there is still no mutable state
+ * and no required call order.
  */
 package com.zensavik.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * There is no instance data; every member is a static constant.
+ * There is no instance data; every member is static. Single-value fields are constants, the group
+ * lists are unmodifiable, and the lookup methods only read those lists.
  */
 public class ParamKeys {
     // === Common parameter keys ===
@@ -133,6 +141,12 @@
     public static final String geetestChallengeKey = "geetest_challenge";
     public static final String geetestValidateKey = "geetest_validate";
     public static final String geetestSeccodeKey = "geetest_seccode";
+    /**
+     * The three geetest keys above, in the order challenge, validate, seccode, for code that must
+     * read or check all of them together. The list cannot be modified.
+     */
+    public static final List<String> geetestKeys = Collections.unmodifiableList(Arrays.asList(
+            geetestChallengeKey, geetestValidateKey, geetestSeccodeKey));
     public static final String moneyKey = "money";
 
     // === User misc ===
@@ -189,6 +203,13 @@
     public static final String bannerNameKey = "BANNER_NAME";
     public static final String bannerUrlKey = "banner_url";
     public static final String bannerInfoKey = "bannerifo";
+    /**
+     * The three banner keys above, in the order name, url, info. Their spelling styles differ, so
+     * code that passes banner data along should go through this list rather than derive one key
+     * from another. The list cannot be modified.
+     */
+    public static final List<String> bannerKeys = Collections.unmodifiableList(Arrays.asList(
+            bannerNameKey, bannerUrlKey, bannerInfoKey));
     public static final String baseUrlKey = "baseUrl";
     public static final String titleKey = "title";
     public static final String classTagKey = "classTag";
@@ -305,6 +326,46 @@
     public static final int code10206 = 10206;
     public static final int code10207 = 10207;
 
+    /**
+     * Every distinct int code above, in ascending numeric order. code20402Alt holds the same value
+     * as code20402, so 20402 appears once and the list has one entry fewer than there are code
+     * fields. The list cannot be modified.
+     */
+    public static final List<Integer> allCodes = Collections.unmodifiableList(Arrays.asList(
+            code200,
+            code201,
+            code300,
+            code401,
+            code405,
+            code500,
+            code10003,
+            code10004,
+            code10005,
+            code10006,
+            code10007,
+            code10202,
+            code10203,
+            code10204,
+            code10205,
+            code10206,
+            code10207,
+            code10401,
+            code10502,
+            code20210,
+            code20402,
+            code20410,
+            code20420));
+
+    /**
+     * Tells whether a number equals one of the int codes above.
+     *
+     * @param code the number to look up, typically a response code
+     * @return true if code is in allCodes, false otherwise
+     */
+    public static boolean isKnownCode(int code) {
+        return allCodes.contains(code);
+    }
+
 
     public static final String opTokenKey = "opToken";
 
@@ -320,6 +381,31 @@
     public static final String historyCompanyKey = "history_company";
     public static final String historyCombKey = "history_comb";
 
+    /**
+     * The search history keys above, in declaration order, for code that must clear or check every
+     * history list at once. The list cannot be modified.
+     */
+    public static final List<String> historyKeys = Collections.unmodifiableList(Arrays.asList(
+            historyInformationKey,
+            historySafetyKey,
+            historyPhoneKey,
+            historyQualificationKey,
+            historyBusinessKey,
+            historyCreditKey,
+            historyCompanyKey,
+            historyCombKey));
+
+    /**
+     * Tells whether a string equals one of the search history keys above. The comparison is exact
+     * and case-sensitive; null gives false.
+     *
+     * @param key the string to look up
+     * @return true if key is in historyKeys, false otherwise
+     */
+    public static boolean isHistoryKey(String key) {
+        return historyKeys.contains(key);
+    }
+
     public static final String staffCertListKey = "staffCertList";
 
     public static final String emailAddressKey = "emailAddress";
@@ -337,6 +423,16 @@
     public static final String combResultPAKey = "comb_result_p_a";
     public static final String combResultHListKey = "comb_result_h_list";
 
+    /**
+     * The combined query result keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> combResultKeys = Collections.unmodifiableList(Arrays.asList(
+            combResultQKey,
+            combResultBAKey,
+            combResultPListKey,
+            combResultPAKey,
+            combResultHListKey));
+
     // === Upgrade ===
     public static final String upgradeCheckPeriodKey = "upgradeCheckPeriod";
     public static final String upgradeCheckPeriod2Key = "upgradeCheckPeriod2";
